When two SwishColors schemes are not equal, nothing says which colour is responsible. equals only gives false, and finding the cause means printing both objects and comparing ten long colour values by eye. The printed labels do not mention the extra names, such as accent or tagText, that screens actually read. We want a scheme to be able to report every colour in which it differs from another, with both values and all the names that colour is read by. Existing equality, hashing and toString text must stay exactly as they are.

The class holds ten colours, and its only diagnostics today are equals and toString. By its own comment, equals returns false at the first mismatch, so the caller learns that two schemes differ but not where. toString lists every field of one object formatted by Color.toString, so finding a difference means placing two long strings side by side and scanning them.

That matters most when somebody passes their own colours in. SwishTheme provides a fresh SwishColors() through a composition local, and a customised scheme would probably travel the same way. When a screen then shows an unexpected colour, or a comparison fails that should have passed, the useful question is which of the ten colours changed and from what to what. The class knows the answer but has no way to give it.

The extra names make the question harder. Screens read colours by names such as text and primaryText, which forward to textPrimary, while toString prints only the constructor fields, under capitalised labels. A person who sees a wrong tagText has to open the source to learn that they should be looking at TextPrimary. A useful report therefore has to give the property name together with every name that forwards to it.

I will add a public method, differencesFrom, which takes another SwishColors and returns a list of strings, one for each differing colour, in constructor order. A list is easier to use than one joined string: a test can assert on its size or on a single entry, and a caller that wants to log it can join it however it likes. An empty list means that there is nothing to report.

Take SwishColors() compared with SwishColors(textPrimary = Color.White). Under the present code equals gives false and that is all. With the new method, the default scheme returns one entry, which starts with "textPrimary (also text, primaryText, defaultTextColor, tagText): " and continues with the black value, " != " and the white value, both as Color.toString writes them. Comparing SwishColors() with another SwishColors() returns an empty list.

A second case shows why stopping at the first mismatch is not enough. If the other scheme sets both background and textTertiary to Color.Black, equals stops at background and never reaches textTertiary. The report returns two entries, background first and textTertiary second. The background entry also mentions topBarBackground, because that name forwards to it. The textTertiary entry has no bracketed part, since no extra name reads that colour.

I considered building the report from the toString output, by splitting both strings and comparing the pieces. That would tie a diagnostic to a text format, and Color.toString itself contains commas, so splitting would be fragile. I also considered changing toString to carry the extra names. The comment inside toString already warns about text that parses its output, so its labels and order should stay untouched. A separate method leaves that output alone.

Another option is to drive equals, hashCode, toString and the report from one shared table of names and values. It would remove some repetition, but equals would then build a collection on each call, and three working methods would be rewritten for the sake of a diagnostic. The file deliberately writes these methods by hand, so I follow that style and spell out the ten colours once more in the new method.

A small private helper does the work for one colour. It returns null when the two values are equal and the formatted line otherwise, and listOfNotNull drops the nulls. It compares with the ordinary Color equality, so the report is empty exactly when all ten values match. I print the values through Color.toString rather than as hex, because a conversion to 8-bit ARGB could make two slightly different colours look identical in a line that claims they differ.

The direction of the comparison has to be clear. The value of the scheme that the method is called on comes first, and the value from the argument comes second, so swapping the two objects swaps the values in each line but keeps the same entries in the same order. I state this in the KDoc, because a reader of a log line needs to know which side is which. The parameter is not nullable, since there is nothing sensible to list against a missing scheme.

Several comments become incomplete and need to follow. The header says that a new constructor field must be added to three methods; it now also has to reach the report, or a mismatch in that field would go unmentioned. The comment above the extra names says that equals, hashCode and toString need no change for them. That stays true, but a new extra name now has to be listed in the report, so the comment must say so. The KDoc of equals and toString should point to the new method, and the toString one should mention that the labels differ in form. The class KDoc is a good place to suggest comparing a customised scheme with SwishColors() to see what it overrides.

Tests should pin down a few things. Two default schemes give an empty list. For each of the ten parameters, changing only that one gives exactly one entry that starts with its property name, which also catches a pair of arguments mixed up in the new method. Changing several gives entries in constructor order. The textPrimary entry names all four of its extra names, and the textTertiary entry names none. Since the method only reads the properties, the existing calls to SwishColors() compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the ten theme colours, each defaulting to a palette entry or to Color.White or
  * Color.Black, and exposes extra read-only names that forward to them. equals, hashCode and
  * toString are written by hand over the same ten fields in constructor order. A field added to the
- * constructor must be added to all three, or equal objects could get different hashes. SwishTheme
+ * constructor must be added to all three, or equal objects could get different hashes, and to
+ * differencesFrom, or a mismatch in that field would go unreported. SwishTheme
  * provides a fresh SwishColors() on each run, and SwishTypography uses SwishColors() as the
  * default for its composition local.
  */
@@ -13,6 +14,7 @@
 /**
  * Every parameter has a default, so SwishColors() gives the standard scheme. background and
  * textTertiary share Color.White, and textPrimary and interactionSecondary share Color.Black.
+ * To see which colours a customised scheme changes, call differencesFrom(SwishColors()) on it.
  */
 class SwishColors(
     val primary: Color = SwishColorPalette.primaryColor,
@@ -29,7 +31,8 @@
 
     /**
      * The names the screens read colours by. Each is one of the ten colours above, so equals,
-     * hashCode and toString need no change for them.
+     * hashCode and toString need no change for them. differencesFrom does report these names, so a
+     * name added here must also be listed there, beside the colour it forwards to.
      */
     val text: Color get() = textPrimary
     val primaryText: Color get() = textPrimary
@@ -49,7 +52,7 @@
 
     /**
      * Compares all ten colours in constructor order. The first mismatch returns
-     * false.
+     * false, without saying which colour it was. Use differencesFrom to get every mismatch by name.
      */
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips the ten comparisons when an object is compared with itself.
@@ -114,6 +117,8 @@
 
     /**
      * Lists every field formatted by Color.toString. Keep this in step with the constructor.
+     * differencesFrom labels colours by their property names instead, so the two outputs do not
+     * share labels.
      */
     override fun toString(): String {
         // The labels here are capitalised, unlike the property names, so text that parses this
@@ -125,4 +130,67 @@
             "InteractionSecondary=$interactionSecondary, " +
             "InteractionTertiary=$interactionTertiary)"
     }
+
+    /**
+     * Describes every colour that differs between this scheme and other, in constructor order. The
+     * list is empty exactly when the two schemes are equal.
+     *
+     * Each entry gives the property name, the extra names that forward to it, the value in this
+     * scheme and then the value in other. For example, an entry for primary starts with
+     * "primary (also accent, iconTint): ". This is meant for logs and test failures, not for
+     * parsing.
+     */
+    fun differencesFrom(other: SwishColors): List<String> {
+        return listOfNotNull(
+            describeDifference("primary", primary, other.primary, "accent", "iconTint"),
+            describeDifference("primaryVariant", primaryVariant, other.primaryVariant),
+            describeDifference(
+                "colorControlNormal", colorControlNormal, other.colorControlNormal,
+                "uncheckedThumb"
+            ),
+            describeDifference("background", background, other.background, "topBarBackground"),
+            describeDifference(
+                "backgroundSecondary", backgroundSecondary, other.backgroundSecondary,
+                "chipBackground"
+            ),
+            describeDifference(
+                "textPrimary", textPrimary, other.textPrimary,
+                "text", "primaryText", "defaultTextColor", "tagText"
+            ),
+            describeDifference(
+                "textSecondary", textSecondary, other.textSecondary,
+                "secondaryText", "subtitleText"
+            ),
+            describeDifference("textTertiary", textTertiary, other.textTertiary),
+            describeDifference(
+                "interactionSecondary", interactionSecondary, other.interactionSecondary
+            ),
+            describeDifference(
+                "interactionTertiary", interactionTertiary, other.interactionTertiary,
+                "inactive"
+            )
+        )
+    }
+
+    /**
+     * Returns the entry for one colour, or null when both schemes agree on it. The values are
+     * printed by Color.toString, because rounding them to hex could make two different colours
+     * look the same.
+     */
+    private fun describeDifference(
+        name: String,
+        ours: Color,
+        theirs: Color,
+        vararg extraNames: String
+    ): String? {
+        if (ours == theirs) {
+            return null
+        }
+        val label = if (extraNames.isEmpty()) {
+            name
+        } else {
+            name + extraNames.joinToString(prefix = " (also ", postfix = ")")
+        }
+        return "$label: $ours != $theirs"
+    }
 }
